A single-choice option drawn with `SingleChoiceRadioButtonWithContent` can never be made unavailable. Its row and radio button always react to taps, although the color code already has a case for a disabled button that nothing can reach. Callers need a way to show an option that exists but cannot be chosen right now. Such an option must not report a selection from any tap, and its radio button and label must both look dimmed by default, in a color the caller can override. Its trailing icon should stay tappable and its content should still be drawn. Existing callers must see no difference.

The composable offers two ways to choose an option. The row has a `clickable` whose lambda calls `onSelected(index, text)`, and the `RadioButton` has an `onClick` that makes the same call. Neither of them takes a condition, and the parameter list has nothing that could supply one. A caller that wants to show an unavailable option can only ignore the callback, which leaves the option looking and behaving as if it were available.

The odd part is that `radioColor` is already written for the disabled case. It receives `enabled` and, when that is false, returns `fontColor` even for a selected button. But the `RadioButton` call does not pass `enabled`, so the library default of true applies and that branch never runs. The label has no such case at all: its color depends only on `selected`. So the missing piece is an `enabled` parameter on the composable that reaches every place where it matters.

Both tap targets have to respect it. If I passed `enabled` only to the `RadioButton`, the row around it would still be clickable, and a tap on the label, or probably even on the disabled button itself, would still end in `onSelected`. The same problem exists the other way round if only the row is disabled. Wrapping the callback in a check would stop the report, but the row would keep its ripple and accessibility services would still present it as something to activate. Using the `enabled` argument of `clickable` and of `RadioButton` deals with the tap, the ripple and the semantics together.

The colors need a decision. The unreachable branch uses plain `fontColor` for a disabled button, which makes a disabled option look exactly like an ordinary unselected one. That would leave the user tapping something that does not respond and gives no hint why. I therefore add `fontColorDisabled`, which defaults to `fontColor` with its alpha set to Material's `ContentAlpha.disabled`. This is the library's usual way of dimming disabled components, and a caller with its own palette can pass another color. No current behavior is lost, because the old disabled result cannot be produced today.

I also want the button and the label to agree in every state. Today each has its own expression, and adding a third state to both would mean keeping two copies of the rule in step. A small local function, `optionColor`, holds the rule once and can read the three color parameters directly. `radioColor` passes it the `enabled` and `selected` values that the button hands over, and the label passes the composable's own values. I prefer this to computing one color up front and ignoring the arguments of `radioColor`, because the `RadioButtonColors` object then still answers for the state it is asked about.

Take an option with index 2, text "Weekly", `fontColor` black and `fontColorSelected` blue, currently unselected. Under the present code a tap on the row calls `onSelected(2, "Weekly")`, and there is no argument that prevents it. With `enabled = false`, neither a tap on the row nor one on the radio button calls `onSelected`, and button and label are both black at the disabled alpha. With `enabled` left out, the tap still reports 2 and "Weekly" and the label is still plain black.

An option that is selected and disabled at the same time is a realistic case, for example when the current choice is locked. In `optionColor` the disabled check comes first, so this option gets `fontColorDisabled` rather than blue. The selection remains readable, because `selected` still goes to the `RadioButton`, which draws its dot from that value and not from the color.

The trailing icon has its own callback, `onIconClick`, and I leave that independent of `enabled`. An icon next to an unavailable option is probably the best place to explain why it is unavailable, so disabling it as well would work against the purpose. The content beneath the row is left alone too: the composable cannot know which controls a caller puts there, so dimming or blocking them stays with the caller. The KDoc should state both points, and the header sentence about both taps reporting the same pair needs to be limited to enabled options.

For compatibility, the two new parameters have defaults and come after `onIconClick`, just before `content`. Earlier positional arguments keep their meaning, and `content` remains the last parameter, so trailing-lambda calls compile as they do now. Only a call passing `content` by position inside the parentheses would break. That is unlikely with so many optional parameters before it, but a quick search of the callers should confirm it.

A Compose UI test should render a disabled option, click the row and the radio button, and assert that `onSelected` is never called while a click on the icon still reaches `onIconClick`. A second test should leave `enabled` at its default and check that both targets report the index and label. The color order deserves a check as well, above all that a disabled and selected option uses the disabled color for both button and label.

@@ -3,7 +3,8 @@
  * its label and an optional trailing icon, with caller-supplied content beneath it. No selection
  * state is held here. The caller passes `selected`, receives the option's index and label through
  * `onSelected`, and recomposes with the new state. Tapping the row and tapping the radio button
- * report the same pair.
+ * report the same pair as long as the option is enabled. A disabled option reports nothing through
+ * `onSelected`.
  */
 package app.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -29,8 +31,14 @@
 import app.chars.clickableSingle
 
 /**
- * The radio button and the label share the two color parameters. `iconRes` defaults to 0, so the
+ * The radio button and the label share the three color parameters. `iconRes` defaults to 0, so the
  * icon stays hidden unless the caller passes a positive id.
+ *
+ * With `enabled` set to false the option cannot be chosen: neither the row nor the radio button
+ * calls `onSelected`, and the radio button and the label are drawn in `fontColorDisabled`, which
+ * defaults to a dimmed `fontColor`. The icon still calls `onIconClick`, so it can explain why the
+ * option is unavailable. `content` is drawn either way, and disabling any controls inside it is up
+ * to the caller.
  */
 @Composable
 fun SingleChoiceRadioButtonWithContent(
@@ -46,15 +54,30 @@
     badgeStart: Dp = 8.dp,
     iconRes: Int? = 0,
     onIconClick: () -> Unit = {},
+    enabled: Boolean = true,
+    fontColorDisabled: Color = fontColor.copy(alpha = ContentAlpha.disabled),
     content: @Composable () -> Unit,
 ) {
+    // The radio button and the label both take their color from here, so they always match. The
+    // disabled color wins over the selected one; a disabled option still shows its selection
+    // through the dot of the radio button.
+    fun optionColor(
+        isEnabled: Boolean,
+        isSelected: Boolean,
+    ): Color =
+        when {
+            !isEnabled -> fontColorDisabled
+            isSelected -> fontColorSelected
+            else -> fontColor
+        }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable {
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
                 onSelected(index, text)
             },
             horizontalArrangement = Arrangement.Start,
@@ -66,6 +89,7 @@
                     onSelected(index, text)
                 },
                 modifier = radioModifier,
+                enabled = enabled,
                 colors =
                     object : RadioButtonColors {
                         @Composable
@@ -73,18 +97,11 @@
                             enabled: Boolean,
                             selected: Boolean,
                         ): State<Color> {
-                            // A disabled button always takes `fontColor`, even when selected. Only
-                            // the pair enabled=true, selected=true yields `fontColorSelected`.
                             val targetValue =
-                                if (enabled) {
-                                    if (selected) {
-                                        fontColorSelected
-                                    } else {
-                                        fontColor
-                                    }
-                                } else {
-                                    fontColor
-                                }
+                                optionColor(
+                                    isEnabled = enabled,
+                                    isSelected = selected,
+                                )
                             // `rememberUpdatedState` wraps the plain color in the `State` that
                             // `RadioButtonColors` must return, so the color switches directly to
                             // its new value.
@@ -98,7 +115,7 @@
                 text = text,
                 modifier =
                     Modifier.padding(start = textStart),
-                color = if (selected) fontColorSelected else fontColor,
+                color = optionColor(isEnabled = enabled, isSelected = selected),
             )
             // Optional trailing icon, shown only for a positive resource id
             if (iconRes != null && iconRes > 0) {
